In StringTable, the rule for where an entry's characters live is written out in full in both find and getString, once for char entries and once for int offsets in each. The loops that read a zero-terminated string are duplicated inside getString too. A change to the entry layout has to be repeated in every copy, and a missed one would make the two methods disagree about the same index without any error. Please have the layout rule decided in one place, with each kind of read written once. Results for existing tables, including null and -1, must stay exactly as they are.

The table has two possible representations. When chars is non-null, an entry is a char, and its value is compared with parentContext.byteCount: below that it is an offset into the byte table, and from byteCount upward it is a text position after byteCount is subtracted. When chars is null, the entry comes from offsets, and the sign decides: non-negative is a byte offset, negative is a text position once the top bit is masked off.

That decision appears in find as a nested pair of branches with four separate calls to ParentContext.compare, and again in getString as a nested pair with four separate read loops. So there are two layout rules, each spelled out twice, and eight leaf cases for what is really one question: which store, and at what position.

The risk is that the copies drift apart. They already look different: in getString the char branch tests a byte and then appends bytes[index - 1], while the offsets branch loops forever and breaks on the terminator. Both give the same string, but it takes a careful reading to be sure of that. If someone adjusts the boundary test in one method and not the other, find returns an index whose getString is a different word, and nothing fails loudly.

That pairing matters in practice. ParentAwareTreeMap calls find and then hands the resulting index to getString on the same table, so it depends on both methods reading an entry identically. I want that agreement to follow from the structure instead of from four branches being kept in step by hand.

The way out is already in the code. The offsets form carries everything needed in a single int: the sign bit names the store and the other 31 bits give the position. A char entry fits into that form easily, because it is at most 65535 and its text position is no larger. So a private method, entryAt, returns any entry in the offsets form, and both callers only ever look at the sign.

I considered a small object holding a source and a start instead. It would add an allocation to each probe of the binary search on top of the ByteChunk that is already created there, and the two stores are read differently anyway: bytes go through an array, while text goes through a String in getString and through textSource in find. An int costs nothing extra and reuses an encoding the class already has to understand.

I also considered converting chars to offsets once, up front. But chars and offsets are public fields that other code can assign at any time, so a converted copy could go stale, and it would give up the memory saving that is probably the reason for the char form. Normalising one entry at the moment it is read avoids both problems.

Take chars with byteCount 100 and an entry of 130. Today getString computes 130 - 100 and starts at text position 30, and find builds its chunk at 30 as well. With the new lines entryAt yields 30 | 0x80000000, which is 0x8000001E; that is negative, so both methods go to the text, and clearing the top bit gives 30 again. An entry of 40 in the same table is below 100, comes back as 40, and is read from the byte table at 40, as it is now.

For the int form, an offset of 0x80000005 is returned untouched by entryAt. It is negative, so it addresses the text at position 5, the same position today's masking with 0x7fffffff gives. A plain 5 stays non-negative and addresses byte 5.

The boundary deserves the most care. A char entry equal to byteCount fails the less-than test today and becomes text position 0. In the normalised form it is 0x80000000, still negative thanks to the flag, and masks back to 0. Without the flag bit, text position 0 would be indistinguishable from byte offset 0, so entryAt has to set it on every text entry, whatever the position. The flag gets a name, TEXT_ENTRY, and the mask is written as its complement so the two cannot disagree.

In getString the text scan that already sits in the first branch can serve both representations, and the else branch becomes the single byte loop. I keep the cast of each byte straight to char. That sign-extends bytes of 0x80 and above, so 0xE9 becomes 0xFFE9, and both present loops do exactly this. Whether that is desirable is a separate question, and changing it here would alter returned strings. I also keep the charAt scan instead of using indexOf, since a missing terminator would otherwise surface as a different exception.

In find, the four compare calls shrink to one, fed by a ByteChunk chosen on the sign of the entry. The two constructor calls stay separate because bytes and textSource are distinct sources and I don't want to assume they share a type. The order in which word and chunk are passed is unchanged, so the sign of the result still steers the search the same way, and the midpoint calculation is not involved.

Precedence is the other thing to carry over: a non-null chars wins even if offsets is also set, and entryAt checks chars before touching offsets. The new method and constant are private, because TypedEntry extends this class and I don't want to widen what subclasses inherit or risk a clash. The comment on the fields says both methods check chars first, which stops being true, so it has to name entryAt instead, and the summary at the top needs the same correction.

A test should build the same sorted words in both representations, with some in the byte table and some in the text, and check that find(getString(i)) returns i for every distinct entry and that both tables give equal strings. It should include an entry exactly at byteCount, an empty string in each store, a table with both arrays set to show that chars wins, an index of -1 and one equal to count for null, and an absent word for -1. Those cases pin the behaviour that has to survive, and they should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Looks up strings in a sorted table whose entries point either into a byte array or into text
  * held by a ParentContext. find binary-searches for a word and getString rebuilds the string at an
- * index, and both choose their path the same way, depending on whether chars or offsets holds the
- * entries.
+ * index, and both learn where an entry's characters lie from entryAt, which alone depends on
+ * whether chars or offsets holds the entries.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
  */
 public class StringTable extends ReusableBuffer
 {
+    /** Sign bit that marks a text entry; the other bits are its position in the text. */
+    private static final int TEXT_ENTRY = 0x80000000;
 
 
 
@@ -32,36 +34,11 @@
             // correct even if the sum overflows.
             int mid = low + high >>> 1;
 
-            int compare;
-            // A non-null chars takes precedence over offsets; a char entry is at most 65535, and
-            // values from byteCount upward address the text.
-            if (chars != null)
-            {
-                char c = chars[mid];
-                if (c < parentContext.byteCount)
-                {
-                    compare = ParentContext.compare(word, new ByteChunk(parentContext.bytes, c));
-                }
-                else
-                {
-                    compare = ParentContext.compare(word, new ByteChunk(parentContext.textSource, c - parentContext.byteCount));
-                }
-
-            }
-            else
-            {
-                int c = offsets[mid];
-                if (c >= 0)
-                {
-                    compare = ParentContext.compare(word, new ByteChunk(parentContext.bytes, c));
-                }
-                else
-                {
-                    // Masking clears the sign bit that marks a text entry, so 0x80000005 becomes
-                    // text offset 5.
-                    compare = ParentContext.compare(word, new ByteChunk(parentContext.textSource, c & 0x7fffffff));
-                }
-            }
+            int entry = entryAt(parentContext, mid);
+            ByteChunk chunk = entry < 0
+                    ? new ByteChunk(parentContext.textSource, entry & ~TEXT_ENTRY)
+                    : new ByteChunk(parentContext.bytes, entry);
+            int compare = ParentContext.compare(word, chunk);
 
             // A negative result means word sorts before this entry, so the search is valid only if
             // entries are kept in ParentContext.compare order.
@@ -89,24 +66,10 @@
             return null;
         ParentContext parentContext = (ParentContext) super.storage;
 
-        int start;
-        if (chars != null)
+        int entry = entryAt(parentContext, i);
+        if (entry < 0)
         {
-            int index = chars[i];
-            if (index < parentContext.byteCount)
-            {
-                StringBuilder sb = new StringBuilder();
-
-                // The post-increment steps past the byte before the body runs, so index - 1 is the
-                // byte just tested.
-                while ((char) parentContext.bytes[index++] != '\0')
-                {
-                    sb.append((char) parentContext.bytes[index - 1]);
-                }
-                return sb.toString();
-            }
-            // With byteCount 100, for example, entry 130 starts at text position 30.
-            start = index - parentContext.byteCount;
+            int start = entry & ~TEXT_ENTRY;
             String text = parentContext.text;
             int end = start;
             // Scans to the zero terminator, which the substring then excludes.
@@ -118,34 +81,31 @@
         }
         else
         {
-            int index = offsets[i];
-            if (index >= 0)
+            StringBuilder sb = new StringBuilder();
+            char b;
+            while ((b = (char) parentContext.bytes[entry++]) != '\0')
             {
-                StringBuilder sb = new StringBuilder();
-
-                while (true)
-                {
-                    char b = (char) parentContext.bytes[index++];
-                    if (b == '\0') break;
-                    sb.append(b);
-                }
-
-                return sb.toString();
+                sb.append(b);
             }
-            start = index & 0x7fffffff;
-
-
-            String text = parentContext.text;
-            int end = start;
-            while (text.charAt(end) != '\0')
-            {
-                end++;
-            }
-            return text.substring(start, end);
-
-
+            return sb.toString();
         }
 
+    }
+
+    /**
+     * Returns entry i in the form offsets uses, whichever array holds it: a non-negative value is
+     * an offset into the byte table, a negative one is a text position with TEXT_ENTRY set.
+     */
+    private int entryAt(ParentContext parentContext, int i)
+    {
+        // A non-null chars takes precedence over offsets.
+        if (chars == null)
+        {
+            return offsets[i];
+        }
+        int index = chars[i];
+        // With byteCount 100, for example, entry 130 becomes text position 30.
+        return index < parentContext.byteCount ? index : (index - parentContext.byteCount) | TEXT_ENTRY;
     }
 
     public StringTable(ParentContext parentContext)
@@ -154,7 +114,7 @@
     }
 
     /**
-     * Both methods check chars first, so offsets is read only when chars is null.
+     * entryAt checks chars first, so offsets is read only when chars is null.
      */
     public int[]            offsets;
     public char[]           chars;
